The report's JavaScript finding for a PDF misses scripts that are attached to the document itself. Today it is true only when the JavaScript name tree has entries or the OpenAction is itself a JavaScript action. A script that follows another action in the OpenAction's Next chain, or one in the catalog's additional actions (before closing, saving or printing), goes unreported, so the file looks script-free.

Please make the finding cover both cases. Documents reported as containing JavaScript today must stay so, and malformed or circular action chains must not stall the inspection. Scripts on pages, annotations or form fields stay out of scope.

The JavaScript finding starts from the name tree: `inTree` is true when the JavaScript tree has at least one entry. After that the code asks one more question, whether `catalog.getOpenAction()` is an instance of `PDActionJavaScript`. The comment beside it says plainly that only a JavaScript action placed directly as the OpenAction counts. That is a deliberate narrowing, but it leaves two ordinary document-level places unexamined.

The first is chaining. A PDF action may carry a Next entry, which is either one further action or an array of them, to be performed after it. A producer that wants to jump to a page and then run a script writes a GoTo action whose Next is a JavaScript action. The second place is the additional-actions dictionary of the catalog, AA, which holds actions tied to events such as closing, saving or printing. Neither has to appear in the name tree, so neither is certain to be found by other means.

Take a document without a Names dictionary whose OpenAction is `<< /S /GoTo /D [...] /Next << /S /JavaScript /JS (...) >> >>`. Under the present lines `inTree` is false, the OpenAction is a GoTo action and not a `PDActionJavaScript`, so `out.javascript` ends up false. Under the new lines the walk looks at the GoTo action, finds no match, queues its Next, sees the subtype JavaScript there and returns true. Likewise a catalog with `/AA << /WS << /S /JavaScript /JS (...) >> >>` and no OpenAction gives false now and true afterwards.

I want to walk the raw dictionaries and not the typed action classes. The check needs only the S entry and the Next entry, and both are plain dictionary lookups. The typed factory probably yields nothing for action subtypes it has no class for, and then a script chained behind such an action would be lost again. Reading S as a name string and comparing it with the name already held in `JS` is the same test for a direct JavaScript OpenAction, so everything found that way today is still found. A destination given as an array is no dictionary, so it comes back as null and counts as no action, which fits the present result.

For the additional actions the typed accessor on the catalog is also tempting. As far as I know, though, it creates an empty AA dictionary in the catalog when there is none, and a reader that only reports should not alter the document it reads. Fetching AA from the catalog dictionary avoids that. I go through every key of the dictionary and do not list the five event names the format defines for the catalog, because the question is whether a script hangs there at all, not which event starts it.

The walk has to terminate on any input. Next is a reference, so a broken file can make two actions point at each other, or let an action name itself. I keep a set of the dictionaries already visited and skip any that come up again. The set compares by identity, since two distinct actions with equal content are still two actions and content comparison would gain nothing. With action A as a GoTo whose Next is B, and B as a GoTo whose Next is A, the queue sees A, B, A, drops the second A and ends with false.

I use a queue and not recursion for a related reason. A very long Next chain would otherwise consume one stack frame per link, and a stack overflow is an Error, which the `RuntimeException` handler would not catch. The order of visiting does not matter because the answer is only yes or no, and the walk stops at the first script it meets.

Malformed values need no special treatment beyond type checks. If Next is a number or a string, it is neither a dictionary nor an array and the chain simply ends. Entries of a Next array that are not dictionaries are passed over while the others are still followed. An AA entry that is not a dictionary arrives as null, and the walk accepts null as an empty start.

The fallback stays as it is in spirit: `out.javascript` is set to the name-tree result before any action is read, so an exception while reading actions leaves that result standing. What changes is the catch clause. With `getOpenAction()` gone, nothing inside the try declares `IOException`, and the compiler rejects a catch for a checked exception that cannot occur, so only `RuntimeException` remains. The import of `PDActionJavaScript` loses its only purpose and goes too. `readJavaScript` keeps its signature, and `PdfInspector` goes on calling it in the same way.

One difference is visible to users: some documents that are reported without JavaScript will now be reported with it. That is the intent, and no finding moves from true to false. Scripts on pages, annotations or form fields are left out, because finding them means going through the page tree and the form, which is a separate and more expensive question. The Javadoc of the method therefore names the places that do count.

Tests should pin down a script directly in the OpenAction, one behind a GoTo through a single Next, one inside a Next array next to a non-dictionary entry, and one in AA with no OpenAction present. On the negative side I would want a plain GoTo, an array destination, and a two-action cycle without a script, the last with a timeout so that a regression shows up as a failure and not a hang. One more case with AA absent should assert that the catalog still has no AA entry after the read.

@@ -1,16 +1,22 @@
 package de.cybelio.pruefstand.analysis.pdf;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
-import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
 
 /**
  * Konformitätsangaben des Dokuments: PDF/A-Anspruch, Ausgabeabsichten,
@@ -22,6 +28,10 @@
     private static final COSName JS = COSName.getPDFName("JavaScript");
 
     private static final COSName EMBEDDED_FILES = COSName.getPDFName("EmbeddedFiles");
+
+    private static final COSName ADDITIONAL_ACTIONS = COSName.getPDFName("AA");
+
+    private static final COSName NEXT = COSName.getPDFName("Next");
 
     private ConformanceReader() {
     }
@@ -66,20 +76,25 @@
         out.xmp = doc.getDocumentCatalog().getMetadata() != null;
     }
 
-    /** JavaScript im Namensbaum oder als OpenAction. */
+    /** JavaScript im Namensbaum, in der OpenAction oder in den Zusatzaktionen
+     *  des Katalogs, auch als verkettete Folgeaktion. Seiten, Anmerkungen und
+     *  Formularfelder werden nicht durchsucht. */
     static void readJavaScript(PDDocument doc, PdfMetrics.Builder out) throws IOException {
         PDDocumentCatalog catalog = doc.getDocumentCatalog();
         COSDictionary names = names(catalog);
         // A missing Names dictionary or JavaScript tree counts as none; count() accepts null.
         boolean inTree = names != null && NameTrees.count(names.getCOSDictionary(JS)) > 0;
-        // Set before the OpenAction is read, so the name-tree result stands if that read throws.
+        // Set before the actions are read, so the name-tree result stands if that read throws.
         out.javascript = inTree;
         try {
-            // Only a JavaScript action placed directly as the OpenAction counts; other action
-            // types and destinations do not.
-            out.javascript = inTree || catalog.getOpenAction() instanceof PDActionJavaScript;
-        } catch (IOException | RuntimeException ignored) {
-            // unlesbare OpenAction: es bleibt beim Befund des Namensbaums
+            // Read from the raw dictionaries: an OpenAction that is a destination array comes
+            // back as null and counts as no action.
+            COSDictionary root = catalog.getCOSObject();
+            out.javascript = inTree
+                    || runsJavaScript(root.getCOSDictionary(COSName.OPEN_ACTION))
+                    || anyRunsJavaScript(root.getCOSDictionary(ADDITIONAL_ACTIONS));
+        } catch (RuntimeException ignored) {
+            // unlesbare Aktionen: es bleibt beim Befund des Namensbaums
         }
     }
 
@@ -91,6 +106,54 @@
         out.embeddedFiles = names == null ? 0 : NameTrees.count(names.getCOSDictionary(EMBEDDED_FILES));
     }
 
+    /** Führt eine der Zusatzaktionen JavaScript aus, gleich bei welchem Ereignis? */
+    private static boolean anyRunsJavaScript(COSDictionary additionalActions) {
+        if (additionalActions == null) {
+            return false;
+        }
+        for (COSName event : additionalActions.keySet()) {
+            if (runsJavaScript(additionalActions.getCOSDictionary(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ist die Aktion selbst oder eine ihrer Folgeaktionen JavaScript? */
+    private static boolean runsJavaScript(COSDictionary start) {
+        // Next may lead back to an earlier action, so each dictionary is visited only once.
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<COSDictionary> pending = new ArrayDeque<>();
+        addAction(start, pending);
+        while (!pending.isEmpty()) {
+            COSDictionary action = pending.remove();
+            if (!seen.add(action)) {
+                continue;
+            }
+            if (JS.getName().equals(action.getNameAsString(COSName.S))) {
+                return true;
+            }
+            // Next is either a single action or an array of actions.
+            COSBase next = action.getDictionaryObject(NEXT);
+            if (next instanceof COSArray) {
+                COSArray followers = (COSArray) next;
+                for (int i = 0; i < followers.size(); i++) {
+                    addAction(followers.getObject(i), pending);
+                }
+            } else {
+                addAction(next, pending);
+            }
+        }
+        return false;
+    }
+
+    /** Merkt die Aktion vor; was kein Verzeichnis ist, wird übergangen. */
+    private static void addAction(COSBase candidate, Deque<COSDictionary> pending) {
+        if (candidate instanceof COSDictionary) {
+            pending.add((COSDictionary) candidate);
+        }
+    }
+
     /** Das rohe Names-Verzeichnis; {@code null}, wenn das Dokument keines hat. */
     private static COSDictionary names(PDDocumentCatalog catalog) {
         return catalog.getCOSObject().getCOSDictionary(COSName.NAMES);
